The favorites list can only be fetched as a whole: the raw cursor always holds every stored song, oldest first. Once a user has collected many favorites there is no way to narrow the list to a particular artist or title, so any search box in the favorites screen would have to walk the full cursor in Java. I would like to fetch just the favorites whose artist or song contains a typed piece of text, case-insensitively and in the same oldest-first order. Typed characters such as % or _ must be matched literally. An empty search should still return the full list.

Today `fetchResultCursor` builds a `Select` over `FavoriteModel`, orders it by `added`, turns it into SQL with `toSql()` and hands that string to `rawQuery` with no arguments. The caller gets back a cursor over all rows and owns it. Nothing in the method accepts a restriction, so the only way to show a subset is to filter rows after they have been read, which pushes search logic into the UI.

The wanted outcome is a substring search over both text columns. I want to keep `fetchResultCursor()` with no arguments, because existing code depends on it returning every row, and add an overload that takes the search text. The no-argument version then just delegates with `null`, so there is a single query path and both behave identically when no text is given.

For the matching itself SQLite's `LIKE` is the natural tool: it is case-insensitive for ASCII letters by default, which is what a search box wants, and it runs inside the database rather than in Java. The other option the file suggests is the `where(clause, args...)` form that `byName` uses, but that only works with `execute`/`executeSingle` producing model objects; here the result must be a raw `Cursor`, and `toSql()` gives only the SQL with `?` placeholders. So I keep the placeholders in the clause and pass the bound values myself as the selection arguments to `rawQuery`. Binding rather than concatenating the user's text into the SQL also means quotes in a song title cannot break the statement.

To put the optional `where` into a single query path I need to hold the intermediate result of `new Select().from(...)` in a variable, which is of type `From`, so `com.activeandroid.query.From` has to be imported. `where` and `orderBy` on it return the same builder, so I can conditionally add the clause and then call `orderBy("added").toSql()` as before. With no filter the builder sees exactly the same calls as the present code and the arguments array stays `null`, so the unfiltered SQL and the `rawQuery` call are unchanged.

The text a user types can contain `%` and `_`, which `LIKE` treats as wildcards. Without care, searching for "100%" would become the pattern `%100%%` and match any title containing "100" followed by anything, and "a_b" would match "axb". So I escape those two characters and the escape character itself with a backslash in a small private helper, and declare it in the clause with `ESCAPE '\'`. In Java source that is written as `'\\'`, which reaches SQLite as a single backslash, the one character `ESCAPE` expects. The escaped text is then wrapped in `%` on both sides to make it a "contains" match, and the same pattern is bound twice, once for `artist` and once for `song`, joined by `OR`.

Edge cases: a `null` filter or one consisting only of whitespace is trimmed to an empty string and treated as "no filter", returning everything just like the old method; that fits a search field that has been cleared or holds a stray space. Leading and trailing spaces in a real search are dropped for the same reason. Case folding covers ASCII only, because that is how SQLite's built-in `LIKE` behaves; a search for "ä" will not match "Ä". I accept that rather than pulling in a custom collation, and I say so in the method comment. The order stays ascending by `added`, so matches come oldest first, the same as the full list.

Two examples. With rows ("The Beatles", "Help!") and ("Queen", "100% Love"), calling the no-argument method today and after the change returns both rows, Beatles first if it was added first. Calling the new overload with "beat" yields the pattern `%beat%`, matching the first row through `artist` regardless of case, and returns only that row. Calling it with "100%" yields `%100\%%`, which matches only titles containing the literal text "100%", so the second row is returned, while a title like "1000 Miles" is not.

Beyond the import, the class header comment describes `fetchResultCursor` as returning every row, which becomes incomplete, so it needs to mention the filtered variant. The Javadoc on the existing method stays accurate and I leave it, adding a separate one for the overload that repeats the ownership rule for the returned cursor. The helper goes at the end of the class, next to the other small members. Callers that use `byName`, the accessors and `initFromFavorite` are unaffected.

A test should save a few favorites, including one whose title contains `%` and one with `_`, and check the counts of the cursors returned for an empty filter, a lowercase substring of a mixed-case artist, a substring found only in the song column, and a filter containing `%` that must not act as a wildcard. It should also check that the rows of a filtered cursor come back in ascending `added` order and that each cursor is closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * ActiveAndroid table of songs the user has marked, holding artist and song text, optional link
  * and cover URLs, and the creation time in milliseconds. byName finds a row by exact artist and
- * song, and fetchResultCursor returns every row as a raw cursor ordered by creation time. The
- * remaining methods are plain accessors used when rows are created or read.
+ * song, and fetchResultCursor returns every row as a raw cursor ordered by creation time, or, when
+ * given search text, only the rows whose artist or song contains it. The remaining methods are
+ * plain accessors used when rows are created or read.
  */
 package de.braronor.android.rtlradio.songs;
 
@@ -12,6 +13,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
 @Table(name = "favorites", id = "_id")
@@ -45,13 +47,30 @@
      * the oldest favorite comes first.
      */
     public static Cursor fetchResultCursor() {
-        // Query all items ordered by the time they were added
-        String resultRecords = new Select()
-                .from(FavoriteModel.class)
+        return fetchResultCursor(null);
+    }
+
+    /**
+     * Returns only the rows whose artist or song contains the given text. Matching ignores case
+     * for ASCII letters only, and % and _ in the text are matched literally. A null or blank
+     * filter returns every row. The caller owns the returned cursor and must close it; the oldest
+     * match comes first.
+     */
+    public static Cursor fetchResultCursor(String filter) {
+        String needle = filter == null ? "" : filter.trim();
+        From query = new Select().from(FavoriteModel.class);
+        String[] arguments = null;
+        if (!needle.isEmpty()) {
+            String pattern = "%" + escapeLike(needle) + "%";
+            query.where("artist LIKE ? ESCAPE '\\' OR song LIKE ? ESCAPE '\\'");
+            arguments = new String[] { pattern, pattern };
+        }
+        // Query the items ordered by the time they were added
+        String resultRecords = query
                 .orderBy("added")
                 .toSql();
         // Execute the query using ActiveAndroid and return a Cursor
-        Cursor resultCursor = ActiveAndroid.getDatabase().rawQuery(resultRecords, null);
+        Cursor resultCursor = ActiveAndroid.getDatabase().rawQuery(resultRecords, arguments);
         return resultCursor;
     }
 
@@ -86,4 +105,19 @@
     public long getAdded() {
         return added;
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
